In the player's network reconnect effect, the code that decides whether an outage has ended is written inline in the effect body, mixed with callback registration and the auto-retry check. The outage flag sits outside the callback that changes it, and the same connectivity query is spelled out three times. This makes the rules for recording and clearing an outage hard to follow. Separate the outage tracking from the effect's setup and retry decision, and state the connectivity query once. When a reconnect fires, and when it does not, must stay exactly as it is.

The body of the `DisposableEffect` does two jobs today. It obtains the `ConnectivityManager`, registers a default network callback and unregisters it on dispose. In between it also holds a small state machine: `networkWasUnavailable` is a local variable, captured and mutated by an anonymous `NetworkCallback`, and `onAvailable` ends by checking `latestShouldAutoRetry` and calling the reconnect lambda. To understand the outage rules, a reader has to pick them out of the setup code around them.

The repetition comes from the same arrangement. `NetworkConnectivity.isOnline(appContext)` appears in the initial value of the flag, in `onAvailable` and in `onLost`. All three ask the same question of the same context, and the rules only make sense if they keep doing so. A local function would remove that repetition, but the flag would still live outside the callback that owns its transitions, so I want to go one step further.

I will move the flag and both overrides into a private `NetworkCallback` subclass, `OutageRecoveryCallback`, which takes the application context and an `onRestored` lambda. The connectivity query becomes one private method there. The effect then only constructs the callback, registers it and unregisters it. The check of `latestShouldAutoRetry.value` stays in the effect, inside the lambda, because whether to act on a recovery is the player's policy and not part of detecting one. Passing the retry state into the class would mix the two concerns again.

The order of steps in `onAvailable` matters most. Today the flag is cleared before `latestShouldAutoRetry` is read, so a recovery that arrives while auto-retry is off is still used up, and turning auto-retry on later does not replay it. The new class clears the flag and then calls `onRestored`, so this holds. It is easy to break by accident, for example by clearing the flag only after a successful retry, so I will state it in the class comment.

Take a device that is offline when the effect starts, with auto-retry on. The flag begins as `true`. When `onAvailable` arrives and `isOnline` reports `true`, the present code sets the flag to `false` and calls the reconnect lambda once; a second `onAvailable` returns at the first check. In the new code the flag also begins as `true`, the first `onAvailable` passes the combined guard, clears the flag and calls `onRestored`, which reads the retry state and reconnects. The second call returns at the guard, again without querying connectivity, because `||` short-circuits just as the two separate returns did.

Now take a device that starts online and loses one network while another still works. `onLost` sees `isOnline` report `true`, so the flag stays `false`, and a later `onAvailable` does nothing. Both versions give that result. There is also the case where `onAvailable` arrives while `isOnline` still reports `false`: the flag stays `true` and the recovery waits for a later `onAvailable`. Joining the two guards with `||` keeps that, since either condition returns before the flag is touched.

The initial value needs a little care, because it is now computed in a property initializer that calls a method of the same class. That method reads only `appContext`, which is a constructor property declared ahead of the flag and is therefore already assigned. The callback is still built before `registerDefaultNetworkCallback`, so connectivity is sampled before registration as it is now. The subclass needs an import of `Context` for its constructor, and since it is private to the file, nothing changes for callers of the effect.

A test should pin down four sequences through the effect: starting offline and coming online reconnects once; a repeated `onAvailable` does not reconnect again; losing one of two networks does not count as an outage; and a recovery with auto-retry off is not replayed once it is turned on. These need a controllable connectivity answer, probably by faking the platform service that `NetworkConnectivity` relies on, which still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.galtemex.tbdsports.TBDPlayer
 
+import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
 import androidx.compose.runtime.Composable
@@ -30,28 +31,9 @@
         val appContext = context.applicationContext
         val connectivityManager =
             appContext.getSystemService(ConnectivityManager::class.java) ?: return@DisposableEffect onDispose {}
-        // Starts as unavailable when already offline at registration, so the first onAvailable can
-        // trigger a reconnect.
-        var networkWasUnavailable = !NetworkConnectivity.isOnline(appContext)
-
-        val callback = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) {
-                // A reconnect needs a recorded outage and isOnline now reporting true; clearing
-                // the flag makes repeated onAvailable calls fire only once.
-                if (!networkWasUnavailable) return
-                if (!NetworkConnectivity.isOnline(appContext)) return
-                networkWasUnavailable = false
-                if (latestShouldAutoRetry.value) {
-                    latestOnReconnect.value()
-                }
-            }
-
-            override fun onLost(network: Network) {
-                // Records an outage only when isOnline also reports false, so losing one network
-                // while another remains does not count.
-                if (!NetworkConnectivity.isOnline(appContext)) {
-                    networkWasUnavailable = true
-                }
+        val callback = OutageRecoveryCallback(appContext) {
+            if (latestShouldAutoRetry.value) {
+                latestOnReconnect.value()
             }
         }
 
@@ -65,3 +47,28 @@
         }
     }
 }
+
+/**
+ * Calls onRestored once per outage when the device is back online. The outage is cleared before the
+ * call, so it is not reported again even if onRestored chooses to do nothing.
+ */
+private class OutageRecoveryCallback(
+    private val appContext: Context,
+    private val onRestored: () -> Unit,
+) : ConnectivityManager.NetworkCallback() {
+    // Starts as unavailable when already offline, so the first onAvailable can report a recovery.
+    private var networkWasUnavailable = !isOnline()
+
+    override fun onAvailable(network: Network) {
+        if (!networkWasUnavailable || !isOnline()) return
+        networkWasUnavailable = false
+        onRestored()
+    }
+
+    override fun onLost(network: Network) {
+        // Losing one network while another remains does not count as an outage.
+        if (!isOnline()) networkWasUnavailable = true
+    }
+
+    private fun isOnline(): Boolean = NetworkConnectivity.isOnline(appContext)
+}
